The downloader trusts the response size too loosely. A Content-Length beyond the int range makes the parse throw an unchecked exception: it escapes download() with no onError or onDone. A 206 reply is never checked against the offset it was asked for, so a server that restarts from byte zero gets its body appended to the old prefix. A body that ends short of the announced size is still promoted to the final file, which then counts as done for good. Size handling should be exact, and the file should only be promoted when it is complete.

Today download() asks for "bytes=len-", where len is the length of the ".tmp" file. It reads Content-Length as a string and turns it into an int with Integer.parseInt. It adds len back when the value is non-zero, on the premise that a 206 body carries only the remaining bytes. That int feeds every progress call after the response arrives. After the read loop ends, the temp file is flushed, closed and copied to task.filePath unconditionally. The final file's existence short-circuits every later call to onDone.

I see three weaknesses here, and they share one cause: the code never establishes what the whole file should look like.

The first is the parse. Integer.parseInt on "3000000000" throws NumberFormatException. That is not an IOException, so the catch does not see it. The finally block closes the streams and calls reset(), and then the exception leaves download() on the caller's thread. By then the listeners have heard onStart and onProgress(0) and will never hear onError or onDone. The compound assignment totalLength += len is a second trap. It compiles because += narrows silently, so a large resume offset can wrap the int even when the header parses. Moving to long arithmetic and a parse that returns -1 for anything missing, negative or non-numeric fixes both.

The second is the offset. The code already handles a 200 reply to a ranged request by deleting the temp file and starting over. It assumes any 206 begins exactly at len, which is not guaranteed. Take len = 1000 and a reply of "206, Content-Range: bytes 0-3999/4000". The present lines append all 4000 bytes after the 1000 already on disk, copy a 5000-byte file into place, and report onDone. The Content-Range header states the first byte the server actually sent, so I want to read it. If the start is 0, the reply is really a whole body, and I treat it the same way as the existing 200 branch: delete the temp file and set len to 0. If the start is some other value that is not len, I can't stitch the pieces together. I delete the temp file and throw an IOException, so the catch reports onError and the next attempt starts clean. Both deletions happen before the sink is opened, so nothing has been written yet.

Content-Range also gives the size of the whole file directly, which is better than Content-Length plus len. It also works on chunked replies that carry no Content-Length at all. Today those fall back to the DEFAULT_SIZE guess and never reach 100 percent. So when a 206 carries a parseable Content-Range with a numeric total, that total wins. When the total is "*", or the header is missing or malformed, I fall back to the old formula: Content-Length plus len. I keep the rule that a Content-Length of zero means unknown. That way a reply the old code treated as unknown stays unknown, and the progress values it produced do not change.

The third weakness is completeness. A read loop that sees -1 only means the stream ended. With a declared Content-Length, OkHttp probably raises an IOException itself on a premature end. That protection is absent for chunked bodies and for sizes known only from Content-Range. Once a short file is copied to the final path, nothing can repair it, because the existence check at the top of download() returns onDone without a request. So before the copy I compare len with the expected total, whenever a total is known.

If the body is short, I keep the temp file. It holds a valid prefix, and the resume logic is built to continue from exactly that. If the body is longer than announced, the bytes can't be trusted, so I delete the temp file. In both cases I report an error and do not call onDone. For the error I add an exception type that extends IOException. It then flows through the existing catch into onError, like every other transfer failure, and callers keep receiving Throwable through onError as they do now. The abort and cancel exceptions stay RuntimeExceptions and are only ever passed to onError. That is fine: the new one is also only thrown inside the try and reported, so it needs no special path.

I considered simply switching parseInt to parseLong and stopping there. That fixes only the crash and leaves the two silent-corruption paths, which are worse because they poison the final file permanently. I also considered checking Content-Length against the bytes read for 200 replies only. Content-Range covers the resume case, which is where offsets go wrong, so I parse it with a small anchored regular expression, "bytes first-last/total". This needs java.util.regex imports. I return null when last is below first or a number overflows long, and in that case the code falls back to the old behaviour rather than failing.

The progress formula now appears in two places with an int total. I pull it into a small static helper that takes longs. The comment about DEFAULT_SIZE moves onto that helper, since it describes the formula. The unknown case now tests totalLength <= 0 instead of == 0, because unknown is now -1. For a known total the result is the same value as before: len * 100f / total.

Here are the example values under the new code. A fresh download whose reply is "200, Content-Length: 3000000000" now gets totalLength = 3000000000 and progress values up to 100, instead of an escaped NumberFormatException. A resume at len = 1000 with "206, Content-Range: bytes 1000-3999/4000" gives totalLength = 4000 and a first progress of 25, exactly as the old comment described. Suppose the stream then ends at len = 3500. The present code copies 3500 bytes and says done. The new code throws the incomplete-download error with the message "download ended at 3500 of 4000 bytes" and leaves 3500 bytes in the temp file, so the next call requests "bytes=3500-". A reply of "206, bytes 0-3999/4000" to a request for "bytes=1000-" now truncates the temp file to zero and writes the 4000 bytes from the beginning.

The paused path is unaffected. It returns from inside the loop before the completeness check, so an abort still keeps its partial temp file and reports only the AbortedException or FileRemovedException. The length check runs after sink.close(), and the finally block closes the sink again. That is harmless because Okio's close is idempotent, and the old code already closed both streams twice on the success path.

The log line gains the Content-Range value, so a failed resume can be diagnosed from the existing info log. The comment above the copy claimed the temp file "holds the whole body at this point". That is only true once the length check has passed, so I reword it to say so.

Tests should pin down these cases: a Content-Length larger than Integer.MAX_VALUE reaching onProgress without throwing; a 206 whose Content-Range starts at zero while len is positive producing a file of exactly the server's size; a 206 starting at another wrong offset producing onError and no temp file; a body shorter than the Content-Range total producing onError, no final file, and a temp file of the received length; a longer body producing onError with the temp file deleted; and an unknown-length chunked 200 still completing normally, since no total exists to verify against.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,13 @@
 public class FileDownloader {
     private static final String TAG = "FlashGet";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    /**
+     * Matches "bytes first-last/total", and "bytes first-last/*" when the server does not know the
+     * total.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$");
 
     private static OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -148,7 +157,9 @@
             in = response.body().byteStream();
             final int statusCode = response.code();
             String contentLength = response.header(CONTENT_LENGTH_HEADER, "");
-            Logger.info(TAG, "status code : " + statusCode + " totalLength:" + contentLength + " len:" + len);
+            String contentRange = response.header(CONTENT_RANGE_HEADER, "");
+            Logger.info(TAG, "status code : " + statusCode + " totalLength:" + contentLength
+                    + " range:" + contentRange + " len:" + len);
             if (!response.isSuccessful()) {
                 if (statusCode == 416) {
                     // 临时文件不是服务器文件的前段，下次从头下载
@@ -162,19 +173,36 @@
                 FileUtils.deleteFile(dest);
                 len = 0;
             }
-            // For a 206 reply, Content-Length counts only the remaining bytes, so len is added
-            // back. Resuming at 1000 with 3000 remaining gives 4000 and a first progress of 25.
-            int totalLength = 0;
-            if (!TextUtils.isEmpty(contentLength)) {
-                totalLength = Integer.parseInt(contentLength);
-                if (totalLength != 0) {
-                    totalLength += len;
-                }
-            }
-            // With no known length the denominator is DEFAULT_SIZE + len. At 5120 bytes read this
-            // shows 50, and the value approaches 100 but never reaches it.
+            // Content-Range, when present, names the offset the server really resumed from and the
+            // size of the whole file. -1 means the total is unknown.
+            long totalLength = -1L;
+            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                final long[] rangeInfo = parseContentRange(contentRange);
+                if (rangeInfo != null) {
+                    if (rangeInfo[0] != len) {
+                        if (rangeInfo[0] != 0) {
+                            // 续传位置与临时文件不符，无法拼接：删除临时文件，下次从头下载
+                            FileUtils.deleteFile(dest);
+                            throw new IOException("server resumed at " + rangeInfo[0] + " instead of " + len);
+                        }
+                        // 服务器从文件开头发送：从头写
+                        FileUtils.deleteFile(dest);
+                        len = 0;
+                    }
+                    totalLength = rangeInfo[1];
+                }
+            }
+            // Otherwise, for a 206 reply Content-Length counts only the remaining bytes, so len is
+            // added back. Resuming at 1000 with 3000 remaining gives 4000 and a first progress of 25.
+            // A Content-Length of 0 still counts as unknown.
+            if (totalLength < 0) {
+                final long remaining = parseLength(contentLength);
+                if (remaining > 0) {
+                    totalLength = remaining + len;
+                }
+            }
             for (final DownloadListener listener : listeners) {
-                listener.onProgress(len * 100f / (totalLength == 0 ?  DEFAULT_SIZE + len : totalLength));
+                listener.onProgress(progressOf(len, totalLength));
             }
 
             sink = Okio.buffer(Okio.appendingSink(dest));
@@ -186,7 +214,7 @@
                 len += read;
 
                 for (final DownloadListener listener : listeners) {
-                    listener.onProgress(len * 100f / (totalLength == 0 ?  DEFAULT_SIZE + len : totalLength));
+                    listener.onProgress(progressOf(len, totalLength));
                 }
 
                 // Listeners hear the error before the streams close. The flush keeps every written
@@ -216,8 +244,16 @@
             in.close();
             sink.flush();
             sink.close();
-            // Copied only after the sink is flushed and closed, so the temp file holds the whole
-            // body at this point.
+            // A body that ended early keeps its bytes in the temp file so the next download resumes
+            // from there; one longer than announced cannot be trusted and is started over.
+            if (totalLength >= 0 && len != totalLength) {
+                if (len > totalLength) {
+                    FileUtils.deleteFile(dest);
+                }
+                throw new IncompleteDownloadException(len, totalLength);
+            }
+            // Copied only after the sink is flushed and closed and, when the total is known, its
+            // length matches it, so the temp file holds the whole body at this point.
             FileUtils.copy(dest, file);
             dest.delete();
             for (final DownloadListener listener : listeners) {
@@ -240,6 +276,55 @@
             }
             // Clears paused, cancelled and running so a later toggle or download starts fresh.
             reset();
+        }
+    }
+
+    /**
+     * With no known length the denominator is DEFAULT_SIZE + len. At 5120 bytes read this shows
+     * 50, and the value approaches 100 but never reaches it.
+     */
+    private static float progressOf(final long len, final long totalLength) {
+        return len * 100f / (totalLength <= 0 ? DEFAULT_SIZE + len : totalLength);
+    }
+
+    /**
+     * Returns the header value as a byte count, or -1 when it is missing, negative or not a
+     * number. Sizes beyond the int range are kept.
+     */
+    private static long parseLength(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/total" into {first, total}; total is -1 when the server sent "*".
+     * Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            final String total = matcher.group(3);
+            return new long[]{first, "*".equals(total) ? -1L : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -278,6 +363,16 @@
         }
     }
 
+    /**
+     * Reported through onError when the body ended at a different size than the server announced.
+     * A short body keeps its temp file for resuming; a longer one has it deleted.
+     */
+    public static class IncompleteDownloadException extends IOException {
+        public IncompleteDownloadException(final long received, final long expected) {
+            super("download ended at " + received + " of " + expected + " bytes");
+        }
+    }
+
     public interface DownloadListener {
         void onStart();
 
